Creating an exception through the factory only works when the target class declares a public constructor with exactly the parameter types the factory asks for. A class whose constructor takes the wrapped previous error as java.lang.Throwable rather than java.lang.Exception is rejected and the caller gets an ErrorCreatingTellusException instead of the intended exception. Broader declared types, which could accept every argument the factory passes, should be allowed. Classes that already match exactly must keep getting the constructor they get today.

Today every branch of createException builds a paramTypes array and hands it to Class.getConstructor. The first branch asks for (ExceptionFactory), the second for (ExceptionFactory, TellusExceptionStack), the third for (ExceptionFactory, Exception). getConstructor only returns a public constructor whose declared parameter types equal the requested ones. The comments in the first and third branches say this outright: the parameter "must be declared exactly as java.lang.Exception". A declared supertype that would accept the argument without complaint does not count. When nothing matches, the NoSuchMethodException is caught and turned into an ErrorCreatingTellusException, so the caller never reaches its cast and never gets the intended exception.

This is an awkward requirement for exception classes. Declaring a cause parameter as Throwable is the ordinary choice, and the factory never passes anything the wider type could not hold. So the lookup should keep its exact-match behaviour first and only then look for a public constructor whose declared parameter types can each take the requested type.

I considered matching on the runtime classes of the arguments instead of the requested types. That would also accept a constructor declaring, say, IOException when prevException happens to be one. It would break when the TellusExceptionStack argument is null, because a null has no class. It would also make the chosen constructor depend on the data rather than the call site. Matching on the requested types with isAssignableFrom is deterministic and only accepts constructors that can take any argument the branch could pass. That includes a null stack, which goes through newInstance without trouble.

I put the lookup in one static helper, findConstructor, next to instantiate. It takes the class and the paramTypes array and first calls getConstructor. If that throws NoSuchMethodException, it walks getConstructors() and skips any constructor whose parameter count differs. It returns the first one where every declared type is assignable from the requested type. If none qualifies, it rethrows the original NoSuchMethodException. The three existing catch blocks therefore keep producing the same ErrorCreatingTellusException text as today. Each branch then calls findConstructor where it called getConstructor, and the two comments that claim an exact declaration is required get rewritten to describe the new rule.

Because the exact lookup runs first, any class that works today resolves to the very same constructor. The classes we know of keep their behaviour: PolNotSetException declares (ExceptionFactory, Exception) and DataNotAvailableException declares (ExceptionFactory, TellusExceptionStack). Their casts and the exceptions they receive do not change.

There are edge cases. getConstructors() returns constructors in no particular order, so if a class has two different widened constructors that both qualify, the first one found wins. That only happens when there is no exact match, and a class in that state is already ambiguous. In the first branch the widening also means a class with a public (Exception) or (Throwable) constructor now accepts the ExceptionFactory as its single argument instead of failing. That is consistent with the rule, since ExceptionFactory is an Exception. Non-public constructors stay out of reach, exactly as before, because both lookups only see public constructors. A widened constructor that itself throws still ends up in instantiate's InvocationTargetException handling.

Here is an example. A class X declares only public X(ExceptionFactory, Throwable), and createException is called with prevException = new java.io.IOException("disk"), which is not a Tellus exception. Under the present lines the third branch requests (ExceptionFactory, Exception). getConstructor throws NoSuchMethodException, and the caller gets an ErrorCreatingTellusException whose message begins "\nError creating X class" and names that NoSuchMethodException. Under the new lines the exact lookup fails the same way. The fallback then finds X(ExceptionFactory, Throwable), since Throwable is assignable from Exception, and returns an X built from the new ExceptionFactory and the IOException. For PolNotSetException with the same input, both versions return the exact (ExceptionFactory, Exception) constructor.

A test should pin down four cases. The first is a Throwable-declared cause constructor being found in the third branch. The second is an exact constructor being preferred when a widened one also exists. The third is a class with only a narrower parameter, such as (ExceptionFactory, IOException), still failing with ErrorCreatingTellusException. The fourth is the second branch accepting a constructor that declares the stack parameter as Object while getTellusExceptionStack returns null.

@@ -98,8 +98,8 @@
     if(prevException == null)
     {
         Logger.log("lannenor","TellusError.pj","INF","if", 106);
-       // The target class needs a public constructor taking exactly (ExceptionFactory). getConstructor does not
-       // match subtype or supertype parameters.
+       // The target class needs a public constructor taking (ExceptionFactory) or a supertype of it. An exact
+       // match is preferred; findConstructor falls back to the first assignable public constructor.
        Class[] paramTypes = { tellusExceptionClass==null ? tellusExceptionClass=loadClassLiteral("lannenor.ExceptionFactory") : tellusExceptionClass };
        ExceptionFactory newTT = new ExceptionFactory(errMsg, errorCode);
        Object[] args = {newTT};
@@ -117,7 +117,7 @@
             // ErrorCreatingTellusException, so callers declare nothing.
             throw new ErrorCreatingTellusException("\nError creating " + exceptionClassName + " class \nException msg: " + errMsg + "\n\nThe exception generated is "+cnfe);
           }
-        Constructor c = exceptionClass.getConstructor(paramTypes);
+        Constructor c = findConstructor(exceptionClass, paramTypes);
         return (Exception)instantiate(c, args, exceptionClassName, errMsg, errorCode);
       }
       catch(NoSuchMethodException nsme)
@@ -144,7 +144,7 @@
           Constructor c = null;
           try
           {
-            c = Class.forName(exceptionClassName).getConstructor(paramTypes);
+            c = findConstructor(Class.forName(exceptionClassName), paramTypes);
           }
           catch(ClassNotFoundException cnfe)
           {
@@ -161,8 +161,8 @@
       else
       {
         Logger.log("lannenor","TellusError.pj","INF","Not isTellusException", 161);
-        // The signature is (ExceptionFactory, Exception), and its second parameter must be declared exactly as
-        // java.lang.Exception.
+        // The signature is (ExceptionFactory, Exception). A constructor whose second parameter is declared as a
+        // supertype such as java.lang.Throwable is accepted as well.
         Class[] paramTypes = { tellusExceptionClass==null ? tellusExceptionClass=loadClassLiteral("lannenor.ExceptionFactory") : tellusExceptionClass,
                                exceptionClass==null ? exceptionClass=loadClassLiteral("java.lang.Exception") : exceptionClass};
         ExceptionFactory newTT = new ExceptionFactory(errMsg, errorCode);
@@ -179,7 +179,7 @@
           {
             throw new ErrorCreatingTellusException("\nError creating " + exceptionClassName + " class \nException msg: " + errMsg + "\n\nThe exception generated is "+cnfe);
           }
-          Constructor c = exceptionClass.getConstructor(paramTypes);
+          Constructor c = findConstructor(exceptionClass, paramTypes);
           return (Exception)instantiate(c, args, exceptionClassName, errMsg, errorCode);
         }
         catch(NoSuchMethodException nsme)
@@ -196,6 +196,42 @@
   public static Exception create(String exceptionClassName, String errMsg, int errorCode, Exception prevException)
   {
     return createException(exceptionClassName, errMsg, errorCode, prevException);
+  }
+
+  /**
+   * Looks up a public constructor of exceptionClass for the given parameter types. An exact match is
+   * preferred; failing that, the first public constructor whose parameters can each accept the
+   * corresponding type is used, so a parameter declared as a supertype (for example Throwable in
+   * place of Exception) is also found. Throws the original NoSuchMethodException if nothing fits.
+   */
+  static Constructor findConstructor(Class exceptionClass, Class[] paramTypes) throws NoSuchMethodException
+  {
+    try
+    {
+      return exceptionClass.getConstructor(paramTypes);
+    }
+    catch(NoSuchMethodException nsme)
+    {
+      Constructor[] constructors = exceptionClass.getConstructors();
+      for(int i = 0; i < constructors.length; i++)
+      {
+        Class[] declared = constructors[i].getParameterTypes();
+        if(declared.length != paramTypes.length)
+        {
+          continue;
+        }
+        boolean compatible = true;
+        for(int j = 0; j < declared.length && compatible; j++)
+        {
+          compatible = declared[j].isAssignableFrom(paramTypes[j]);
+        }
+        if(compatible)
+        {
+          return constructors[i];
+        }
+      }
+      throw nsme;
+    }
   }
 
   /**
